There is no way to run the simulation for a fixed stretch of simulated time. Once it is started it runs until someone presses stop, so getting to a particular elapsed time, or comparing two runs at the same point, means watching the clock and stopping by hand. The overshoot depends on reaction time and frame delay. I want to be able to give a stop time, or a duration or number of timesteps from now. The simulation should then pause itself at the step nearest that time and say so in the status line. It should stay paused until the limit is moved, cleared or the run restarts.

Today the run state is a single static flag, `isRunning`, set through `setRunning`. The main loop copies it into `simulationModel` every 100 ms. Simulated time only advances in `updateElapsedTime`, which the rendering canvas calls once per evolved frame. That method adds exactly one `timeStep` to `elapsedTime`, pushes the value to `control` and refreshes the bond graph. Nothing ever compares `elapsedTime` with anything. The only way a run ends is an outside call to `setRunning(false)`, or `newModel` clearing the flag.

So a bounded run has to be watched by a person. Any limit belongs here, because this class owns both the clock and the run flag. The check has to sit where the clock moves. Putting it in the main loop alone would let the model evolve for up to 100 ms past the limit, which can be many timesteps at a short frame delay.

I'll add one static field, `stopTime`, in seconds like `elapsedTime`, where zero means no limit. That keeps default behaviour identical. With no stop time set, every new branch is skipped and `setRunning`, `updateElapsedTime` and the main loop act exactly as now. I considered storing a target step count instead. But the rest of the file, and callers like the rule code that reads `getElapsedTime`, think in seconds. A timestep can also change mid-run through `setTimeUnit` or `setTimeValue`, and then a step count would no longer match a time. A step-based request can be turned into seconds at the moment it is made.

The comparison needs care. `elapsedTime` is a float running sum of `timeStep`, and values like 1e-6 are not exact in binary. Five additions of 1e-6 may come out a hair under 5e-6, and a plain `elapsedTime >= stopTime` would then cost one extra step. So the test is `elapsedTime + timeStep/2 >= stopTime`: the run pauses at the step nearest the stop time. With the default unit 1e-6 and value 1, a stop time of 5e-6 gives 4e-6 + 0.5e-6 = 4.5e-6 after the fourth step, so the run continues. After the fifth it gives about 5.5e-6, so it pauses with the clock reading 5e-6. A stop time of 3.2e-6 pauses after the third step at 3e-6, because 3.5e-6 is at least 3.2e-6, which is the nearest step.

Under the current lines the first example just keeps running: 6e-6, 7e-6 and so on until someone intervenes. Under the new lines `updateElapsedTime` still advances the clock, shows it and updates the graph as before. After that it sees the limit reached while running and pauses. Pausing means clearing `isRunning`, calling `simulationModel.setRunning(false)` directly and putting "Stop time reached" in the status line. The direct model call matters for the same reason `newModel` makes one. Waiting for the main loop's next poll would let more frames evolve past the limit.

`updateElapsedTime` runs on the canvas's thread, not the Swing thread. It already calls `control.setElapsedTime` and the graph update from there, so calling `control.setStatusText` from the same place adds no new kind of cross-thread access. Stopping the model from inside the frame that just finished is probably safe, since `newModel` already stops it from another thread. Whether the model tolerates this mid-callback still has to be checked against its run loop.

A paused run at its limit must not simply restart when the user presses run again, or the limit means nothing. So `setRunning(true)` refuses when the limit is already reached and repeats the status message. `setRunning(false)` is untouched, which is the call the control panel makes. The main loop also gets the same check before it copies the flag. That way the model is never resumed past the limit even if `isRunning` ends up true some other way, such as a direct field write of the kind the tests already do with `elapsedTime`.

The public surface is small. `setStopTime` takes an absolute time in seconds and treats zero or negative as no limit. If the run is already past the new limit, it pauses at once, so lowering the limit mid-run behaves as expected. `clearStopTime` removes the limit. `getStopTime`, `hasStopTime` and `getRemainingTime` let a panel show it. `runFor` takes a duration measured from the current elapsed time, sets the limit and starts the run. `runForSteps` multiplies a step count by the current `timeStep` and hands it to `runFor`, so ten steps at 1e-6 means a stop time 1e-5 past now.

There are edge cases. A non-positive duration or step count is ignored rather than treated as "clear the limit", because that would silently start an unbounded run. A duration smaller than half a timestep lands a stop time the run has effectively already reached. `runFor` then sets it, `setRunning` refuses, and the status line explains why. That is better than taking one full step past a target that was meant to be shorter than a step. `getRemainingTime` returns zero rather than a negative number once the clock has passed the limit, and zero when there is no limit, so a display never shows negative time.

Restart and clear need to agree with this. `restart` zeroes `elapsedTime` and reloads the same files. The stop time is absolute from zero, so keeping it means a restarted run goes to the same point again, which is the natural behaviour when repeating an experiment. I'll say that in a comment next to the existing one about file paths. `clear` starts over with new files, so it drops the limit along with the file names. Otherwise a stale limit from the previous simulation would pause the new one unexpectedly. `newModel` already forces `isRunning` false and needs nothing more. The stop time is a field of this class, not of the model, so it survives the model being replaced.

Changing the timestep mid-run needs no special handling. `stopTimeReached` reads the current `timeStep` each time, and the next `updateElapsedTime` applies the test with whatever step is in force. `setTimeUnit` and `setTimeValue` stay as they are.

The control panel probably shows a run or stop state of its own. After an automatic pause it may still look as if it is running until it next reads `getRunning`. Whether it needs a refresh hook still has to be checked. Nothing in this class has to change for that, and the status line at least tells the user what happened.

A test should pin down the exact pause step. Set the timestep through `setTimeValue`, call `runFor` with five steps' worth, then call `updateElapsedTime` repeatedly. `getRunning` should be true after four calls and false after the fifth, with `getElapsedTime` at five steps. A second case should check that `setRunning(true)` stays refused afterwards, but works after `clearStopTime` or after `restart`, and that `clear` leaves `hasStopTime` false. A third should set the limit below the current elapsed time while running and expect an immediate pause. A last one should confirm that with no limit set, many calls to `updateElapsedTime` never change `getRunning`.

@@ -34,6 +34,9 @@
 	
 	//in seconds
 	static float elapsedTime = 0.0f;
+	
+	//Elapsed time, in seconds, at which a running simulation pauses itself; 0 means no limit
+	static float stopTime = 0.0f;
 	
 	//The various panels used
 	static Control control;
@@ -62,7 +65,10 @@
 		//Infinite loop
 		while (true) {
 			// Polls the run flag every 100 ms and copies it into the model, so setRunning takes
-			// effect on the next poll.
+			// effect on the next poll. A run that has reached the stop time is never resumed.
+			if (isRunning && stopTimeReached()) {
+				pauseAtStopTime();
+			}
 			if (isRunning) {	
 				simulationModel.setRunning(true);
 				Thread.currentThread().sleep(100);
@@ -88,6 +94,11 @@
 		elapsedTime += timeStep;
 		control.setElapsedTime(elapsedTime);
 		updateGraph();
+		// Stops the model straight away rather than at the main loop's next poll, so no further
+		// frames are evolved past the stop time.
+		if (isRunning && stopTimeReached()) {
+			pauseAtStopTime();
+		}
 	}
 	
 	//update the graph of bonds stored with in bondControl
@@ -135,11 +146,75 @@
 	}
 	
 	public static void setRunning(boolean isRunning) {
+		// A run that has already reached the stop time stays paused until the stop time is moved
+		// or cleared, or the simulation is restarted.
+		if (isRunning && stopTimeReached()) {
+			control.setStatusText("Stop time reached",false);
+			return;
+		}
 		sim.isRunning = isRunning;
 	}
 	
 	public static boolean getRunning() {
 		return isRunning;
+	}
+	
+	//Pause automatically once the elapsed time reaches the given time, in seconds.
+	//A time of zero or less removes the limit.
+	public static void setStopTime(float time) {
+		stopTime = (time > 0.0f) ? time : 0.0f;
+		if (isRunning && stopTimeReached()) {
+			pauseAtStopTime();
+		}
+	}
+	
+	public static void clearStopTime() {
+		stopTime = 0.0f;
+	}
+	
+	public static float getStopTime() {
+		return stopTime;
+	}
+	
+	public static boolean hasStopTime() {
+		return stopTime > 0.0f;
+	}
+	
+	//Simulated time left before the stop time, in seconds; 0 if there is no limit or it has passed
+	public static float getRemainingTime() {
+		if (!hasStopTime() || elapsedTime >= stopTime) {
+			return 0.0f;
+		}
+		return stopTime - elapsedTime;
+	}
+	
+	//Run for the given length of simulated time, in seconds, measured from the current elapsed time
+	public static void runFor(float duration) {
+		if (duration <= 0.0f) {
+			return;
+		}
+		setStopTime(elapsedTime + duration);
+		setRunning(true);
+	}
+	
+	//Run for the given number of timesteps at the current timestep
+	public static void runForSteps(int steps) {
+		if (steps <= 0) {
+			return;
+		}
+		runFor(steps*timeStep);
+	}
+	
+	//True once the elapsed time is within half a timestep of the stop time, so the run pauses at
+	//the step nearest the stop time and float rounding in the running sum cannot cost an extra step
+	static boolean stopTimeReached() {
+		return hasStopTime() && elapsedTime + timeStep/2 >= stopTime;
+	}
+	
+	static void pauseAtStopTime() {
+		isRunning = false;
+		simulationModel.setRunning(false);
+		control.setStatusText("Stop time reached",false);
 	}
 	
 	public static void tryToLoadSimulation() {
@@ -177,7 +252,8 @@
 	public static void restart() {
 		elapsedTime = 0.0f;
 		control.setElapsedTime(0.0f);
-		// Keeps the chosen file paths and reloads them into a fresh model.
+		// Keeps the chosen file paths and reloads them into a fresh model. The stop time is kept
+		// too; with the clock back at zero the next run can reach it again.
 		newModel();
 		tryToLoadSimulation();
 	}
@@ -190,6 +266,7 @@
 		objectFile = "";
 		control.setTemplateFileName("None");
 		control.setObjectFileName("None");
+		clearStopTime();
 		newModel();
 		tryToLoadSimulation();
 	}
